The date renderer for tables only understands java.util.Date and always uses the day/month/four-digit-year layout. Columns backed by the newer java.time types or by Calendar fall through to the generic renderer and come out in a different, inconsistent form. Tables that need a time of day cannot get it.

Empty cells are also misaligned: the empty mask is left-aligned until some real date has been painted, then centred from then on.

Wanted: the renderer shows the usual date value types in one consistent layout and can optionally take another layout. The empty mask should match that layout and always be centred like the dates. Existing tables must look exactly as they do today.

Today the renderer picks a background from the selection state and the column parity. It then handles only two cases. A null value gets the literal text "__/__/____", and a value that is an instance of Date is run through one SimpleDateFormat built with "dd/MM/yyyy". Everything else goes to super.getTableCellRendererComponent. So a LocalDate, LocalDateTime, Instant or Calendar in a date column is drawn by the base renderer, probably as its toString form. A LocalDate of 2024-03-05 therefore shows as something like "2024-03-05" in one column, while a java.util.Date for the same day in the next column shows "05/03/2024".

The second weakness is alignment, and the existing comment already points at it. setHorizontalAlignment(JLabel.CENTER) is called only in the Date branch, and the same label is reused for every cell. A text-only JLabel starts with leading alignment, so empty cells painted before the first real date are left-aligned and later ones are centred. The label only ever shows a date or the empty mask, because every other type is returned from the base renderer. That means centring belongs in the constructor, set once, and the per-call setting and the comment about it can go.

For the wider type support I want a single formatting path rather than a branch per type. The cleanest way is to turn every recognised value into a java.util.Date and keep using the one SimpleDateFormat. The other option, a DateTimeFormatter next to the existing formatter, would mean two pattern dialects whose letters do not mean quite the same thing. It would also risk an UnsupportedTemporalTypeException when a LocalDate meets a pattern with hours. Converting a LocalDate via atStartOfDay in the system default zone and a LocalDateTime via atZone in the same zone gives Date instances that SimpleDateFormat formats in that same default zone. The wall-clock fields therefore come back unchanged. An Instant converts directly with Date.from, and a Calendar through getTime. java.sql.Date and Timestamp are already Date subclasses, so they keep taking the first branch and never reach toInstant, which java.sql.Date does not support. I deliberately leave ZonedDateTime and OffsetDateTime out. Forcing them into the default zone would silently shift the displayed time, so they keep going to the base renderer as before.

The conversion lives in a small static helper that returns null for unknown types. The render method then has a simple shape: null shows the mask, a recognised type shows the formatted date, and anything else returns the base renderer's component exactly as today.

For the layout, I keep the existing one-argument constructor and make it delegate to a new one that also takes a SimpleDateFormat pattern, with the current "dd/MM/yyyy" as the default. The one-argument constructor is what the tests call, as in new CellRendererDate(0), and it keeps producing the same text for Date values and the same "__/__/____" for nulls. The formatter and the mask become final fields assigned in the two-argument constructor. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException at construction time, which is the right moment to fail. The comment about the formatter not being thread-safe still holds and stays.

The empty mask has to follow the pattern, or a date-and-time column would show a date-only placeholder. I derive it by replacing every pattern letter with an underscore and keeping other characters. For "dd/MM/yyyy" that gives exactly "__/__/____", so today's output is preserved. For "dd/MM/yyyy HH:mm" it gives "__/__/____ __:__". Quoted literals need care because SimpleDateFormat treats text inside single quotes as literal and two consecutive quotes as one quote character. The mask builder mirrors that: it toggles a quoted state on a lone quote, emits a quote for a doubled one, and copies letters inside quotes as they are. A pattern like "dd 'de' MMMM" therefore yields "__ de ____". Text fields such as MMMM will not match the rendered width exactly, but a placeholder of underscores is still the sensible empty look.

The class Javadoc currently promises only Date cells and a fixed layout, so it must be reworded to list the accepted types and mention the optional pattern. The inline comments in the render method need the same adjustment, since the branch now covers recognised date types rather than only Date.

A test should pin down several things. The default renderer still renders a Date as "05/03/2024" and null as "__/__/____", and both labels are centre-aligned even when null is rendered first. A LocalDate and a LocalDateTime for the same day produce the same text as the Date. A pattern with hours gives both the time and the extended mask. A quoted literal survives in the mask. A plain String still comes back from the base renderer rather than as the date label.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -10,28 +15,52 @@
 import ssu.table.JTableRenderer;
 
 /**
- * Shows Date cells as day/month/four-digit year and null as an empty mask. Other types are drawn
- * by the base renderer.
+ * Shows Date, Calendar, Instant, LocalDate and LocalDateTime cells with a SimpleDateFormat
+ * pattern (day/month/four-digit year by default) and null as an empty mask derived from that
+ * pattern. Other types are drawn by the base renderer.
  */
 public class CellRendererDate
         extends JTableRenderer {
+
+    /**
+     * Padrão de data usado quando nenhum outro é informado.
+     */
+    public static final String DEFAULT_PATTERN = "dd/MM/yyyy";
 
     private final JLabel label = new JLabel();
     /**
      * This formatter is shared by every cell this renderer paints. SimpleDateFormat is not
      * thread-safe, so it must be used from one thread only.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private final SimpleDateFormat dateFormat;
+    /**
+     * Máscara mostrada nas células nulas, com o mesmo formato do padrão.
+     */
+    private final String emptyMask;
 
     /**
      * @param cor - índice da cor utilizada
      */
     public CellRendererDate(final int cor) {
 
+        this(cor, DEFAULT_PATTERN);
+    }
+
+    /**
+     * @param cor - índice da cor utilizada
+     * @param pattern - padrão de data no formato de SimpleDateFormat
+     */
+    public CellRendererDate(final int cor, final String pattern) {
+
         super(cor);
+
+        dateFormat = new SimpleDateFormat(pattern);
+        emptyMask = buildMask(pattern);
 
         label.setOpaque(true);
         label.setFont(FONT);
+        //o label só mostra datas ou a máscara, ambas centralizadas
+        label.setHorizontalAlignment(JLabel.CENTER);
     }
 
     /**
@@ -62,19 +91,65 @@
         //se a célula for nula
         if (value == null) {
             //mostra a máscara de data vazia
-            label.setText("__/__/____");
-        } else if (value instanceof Date) {
-            //a célula é do tipo correto
-            label.setHorizontalAlignment(JLabel.CENTER);
-            // Center alignment is set only here. Because the label is reused, the null mask keeps
-            // whatever alignment was last set.
-            label.setText(dateFormat.format((Date) value));
+            label.setText(emptyMask);
         } else {
-            //senão é vista pelo renderer padrão
-            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            final Date date = toDate(value);
+            if (date == null) {
+                //tipo não reconhecido, é visto pelo renderer padrão
+                return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
+            //a célula é de um tipo de data reconhecido
+            label.setText(dateFormat.format(date));
         }
 
         // A single label is reused for all cells.
         return label;
     }
+
+    /**
+     * @param value - valor da célula
+     * @return o valor como Date, ou null se o tipo não for reconhecido
+     */
+    private static Date toDate(final Object value) {
+
+        if (value instanceof Date) {
+            return (Date) value;
+        } else if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        } else if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        } else if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        } else if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        return null;
+    }
+
+    /**
+     * @param pattern - padrão de data no formato de SimpleDateFormat
+     * @return a máscara vazia, com cada letra do padrão trocada por '_'
+     */
+    private static String buildMask(final String pattern) {
+
+        final StringBuilder mask = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                //duas aspas seguidas representam uma aspa literal
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    mask.append('\'');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (!quoted && Character.isLetter(c)) {
+                mask.append('_');
+            } else {
+                mask.append(c);
+            }
+        }
+        return mask.toString();
+    }
 }
